The organization field editor lets people submit even when nothing was changed. Opening a field and tapping submit sends an update request that writes back the same value. The submit button's state is also only correct after the first keystroke. In name mode, a page that opens with an empty name has submit enabled and can send an empty name. A name made only of spaces is also accepted. Submit should be available only when the field really differs from its starting value and, for the name, is not blank. An unchanged field should never reach the server.

The page edits one organization field, chosen by the "Mode" extra. In `initViews`, `applyModeToInput` fills the input from `compInfo` and attaches the filters, and only after that is `textWatcher` registered. The comment there explains why: the initial `setText` should not run the watcher. The clear button's visibility is then set by hand to make up for it. The submit button gets no such treatment. Its enabled state is set only inside `afterTextChanged`, so until the user types, it keeps whatever state the layout gives it. Nothing in these lines disables it, so it is probably enabled.

That leads to the first visible problem. The watcher's rule is `mode != MODE_NAME || length != 0`, which exists so that an organization name cannot be submitted empty. Suppose the page opens in name mode and `getCompTrueName()` is null or empty. The input is empty, but the watcher has never run, so submit is still enabled. One tap calls `submit`, which puts `""` into `setCompTrueName` and sends it through `editCompany`. The guard the watcher was meant to provide is skipped in exactly the case it was written for.

The second problem is that "empty" is measured by raw length. A name of three spaces has length 3, so submit is enabled and `"   "` is sent as the new name. For name mode, a blank value is no more useful than an empty one.

The third problem is the broadest. Nothing compares the input with what the field held when the page opened. Take address mode with `getAddress()` returning "Room 1". The user opens the page, changes nothing and taps submit. Today `submit` builds a fresh `CompInfoBean`, calls `setAddress("Room 1")`, shows the loading indicator and makes a full `editCompany` round trip. On success it returns `RESULT_OK`. The calling screen is the one that opens this page once per mode. It probably treats `RESULT_OK` as "something changed" and refreshes for no reason. The same happens after a user edits a value and then edits it back.

What I want is one rule for when submit is allowed, applied everywhere the button state is decided. The input must differ from the starting value. In name mode it must also not be blank. "Differ" should use the same normalization that `submit` uses for the value it sends. Phone and email are trimmed before validation and sending, and the other modes send raw text. So I need a small helper that returns `text.trim()` for `MODE_PHONE` and `MODE_EMAIL` and the text unchanged otherwise. The phone and email branches of `submit` then take their value from that helper instead of calling `trim()` themselves. The normalization lives in one place, and the value compared is always the value sent. For every mode the sent value stays exactly what it is today.

The starting value has to be recorded once, right after `applyModeToInput` has put the text into the input. I read it back from the input rather than from the `compInfo` getters. That way a null getter result, which `setText` turns into an empty field, becomes an empty string and needs no special handling. It also keeps the mode switch in one place. Reading the getters again would mean a second six-way switch that could drift from `applyModeToInput`. The recorded value is stored normalized, in a new field next to `compInfo`.

The button update moves out of the anonymous watcher into a method that both `initViews` and `afterTextChanged` call. The hand-written visibility line in `initViews` becomes that call, so the clear button and the submit button are both correct from the first frame. The watcher keeps its job, and the comment above `applyModeToInput()` in `initViews` is reworded, since it no longer explains a single hand-set visibility. The clear button's click comment says emptying the text disables submit in name mode. That stays true, but now it is only part of the rule, so I reword it too.

I considered leaving the button alone and only short-circuiting in `submit` when nothing changed. That would avoid the request, but the button would look active for an action that does nothing. The name-mode empty case would also still depend on the watcher having run. I also considered comparing against the raw `compInfo` values field by field. For phone and email that breaks: a stored value with stray spaces would look "changed" even though `submit` would send the trimmed, identical value.

`submit` still gets its own guard, because the button state is not the only possible way in. If the normalized input equals the starting value, the page simply finishes without a request. No `setResult` is called, so the result stays the default cancelled one. If the name is blank, `submit` returns without doing anything. There is no toast, because no string for it exists here and the disabled button already signals the state. These checks run before the mode switch, so the existing phone and email validation and its toasts are reached only for real changes.

The edge cases are worth spelling out. For an unknown non-zero mode, `applyModeToInput` calls `finish()` and returns. `initViews` still continues, records whatever is in the input and updates the buttons. That is harmless because the page is already closing. Clearing a field that had a value and submitting the empty result is still allowed in every mode except name. For phone and email the empty value is intentionally accepted by `submit` today, and "" differs from a non-empty start, so that path is unchanged. If a field starts empty and the user clears it again, the value is unchanged and submit stays disabled, which is correct. In tax-number mode `setUpperAlphanumeric` may rewrite typed characters. The comparison reads the input's actual text, so it sees the same string that would be sent.

On recreation, `readIntent` runs again and `setText` puts back the original value from the intent. The starting value is recorded from that. The EditText's own saved state is probably restored later, and because the watcher is attached by then, the buttons are recomputed against the restored text. The recorded baseline stays the true original, not the user's half-finished edit.

Here are two examples under the new rules. In name mode, an empty start now gives `originalText` of "". The button check finds the input unchanged and blank, so submit is disabled from the start, where today it is enabled and sends "". In address mode with "Room 1", the button is disabled at open. Typing "Room 12" enables it and sends "Room 12" as before, and deleting the "2" disables it again. If `submit` is reached anyway with "Room 1", the page closes and no request is made.

A test should check a few things. Submit must be disabled right after opening in each mode, including name mode with an empty or null name. It must become enabled after a real change and disabled again after reverting. In name mode, whitespace-only input must keep submit disabled. For phone or email, a stored value with surrounding spaces must count as unchanged when the user does not touch it. A call to `submit` with unchanged input must finish without calling `editCompany` and without `RESULT_OK`. A changed phone value that fails both number checks must still show the existing toast and make no request.

The header comment at the top of the class describes the watcher and the submit flow. I extend it to state the new rule and the no-request close for unchanged values. The mode constants, the extras contract and the `editCompany` payload are all unchanged, so callers build the page exactly as before.

@@ -3,9 +3,11 @@
  * values come in as a CompInfoBean under "Parcelable". readIntent validates both extras before
  * initViews runs. applyModeToInput then sets the title, initial text, length limit and character
  * filter for that mode. A text watcher keeps the clear button and submit button in step with the
- * input. On submit, the text is put into a fresh CompInfoBean with only the chosen field set;
- * phone and email are trimmed and validated. The bean is sent through editCompany, and the page
- * closes with RESULT_OK when the call returns true.
+ * input: submit stays disabled while the input matches the starting value (phone and email are
+ * compared trimmed) and, in name mode, while the input is blank. On submit, the text is put into a
+ * fresh CompInfoBean with only the chosen field set; phone and email are trimmed and validated.
+ * The bean is sent through editCompany, and the page closes with RESULT_OK when the call returns
+ * true. An unchanged value closes the page without a request.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -49,6 +51,11 @@
      * compInfo only supplies the initial text. submit sends a separate bean instead of this one.
      */
     private CompInfoBean compInfo;       // 组织信息对象
+    /**
+     * The value the input held when the page opened, normalized the same way submit normalizes
+     * the input. Submit stays disabled while the normalized input equals this value.
+     */
+    private String originalText;         // 初始值
 
     private EditText inputView;          // 输入框
     private View clearView;              // 清除按钮
@@ -89,9 +96,11 @@
 
         inputView.setOnEditorActionListener(editorActionListener);
         // The text is filled before textWatcher is attached, so that initial setText does not run
-        // the watcher. That is why the clear button's visibility is set by hand on the next line.
+        // the watcher. The starting value is recorded here, and the clear and submit buttons are
+        // brought in step with it by hand on the following lines.
         applyModeToInput();
-        clearView.setVisibility(inputView.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+        originalText = normalizeInput(inputView.getText().toString());
+        updateButtonStates();
         inputView.addTextChangedListener(textWatcher);
         clearView.setOnClickListener(clickListener);
         submitView.setOnClickListener(clickListener);
@@ -148,6 +157,37 @@
         EditTextHelper.addMaxLengthWatcher(inputView, maxLength);
     }
 
+    // 按当前模式规整输入内容：电话、邮箱去除首尾空白，其余原样保留
+    private String normalizeInput(String text) {
+        switch (mode) {
+            case MODE_PHONE:
+            case MODE_EMAIL:
+                return text.trim();
+            default:
+                return text;
+        }
+    }
+
+    // 规整后的输入与初始值相比是否有改动
+    private boolean isInputChanged(String normalized) {
+        return !normalized.equals(originalText);
+    }
+
+    // 规整后的输入是否满足提交的基本要求：名称不能为空白
+    private boolean isInputAcceptable(String normalized) {
+        return mode != MODE_NAME || normalized.trim().length() != 0;
+    }
+
+    // 根据当前输入更新清除按钮与提交按钮
+    private void updateButtonStates() {
+        String text = inputView.getText().toString();
+        // 更新叉叉按钮
+        clearView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // 更新提交按钮：有改动且满足基本要求时才可提交
+        String normalized = normalizeInput(text);
+        submitView.setEnabled(isInputChanged(normalized) && isInputAcceptable(normalized));
+    }
+
     // //////////////////////////////////////////////////////////////////////////// 输入内容监听器 ////
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -176,12 +216,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = inputView.getText().toString().length();
-            // 更新叉叉按钮
-            clearView.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-            // 更新提交按钮
-            boolean submitEnable = mode != MODE_NAME || length != 0;
-            submitView.setEnabled(submitEnable);
+            updateButtonStates();
         }
     };
 
@@ -192,8 +227,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ivClose:
-                    // Setting empty text goes through textWatcher, which hides this button and, in
-                    // name mode, disables submit.
+                    // Setting empty text goes through textWatcher, which hides this button and
+                    // disables submit in name mode or when the field started out empty.
                     inputView.setText("");
                     break;
                 case R.id.btnSubmit:
@@ -209,6 +244,16 @@
     private void submit() {
         // 读取用户输入
         String text = inputView.getText().toString();
+        String normalized = normalizeInput(text);
+        // An unchanged value closes the page without a request; the result stays cancelled.
+        if (!isInputChanged(normalized)) {
+            finish();
+            return;
+        }
+        // A blank name is never sent.
+        if (!isInputAcceptable(normalized)) {
+            return;
+        }
         // A new bean is sent with only the edited field set, not a modified copy of compInfo.
         CompInfoBean compInfoBean = new CompInfoBean();
         // 组织修改数据
@@ -223,7 +268,7 @@
                 // The phone is trimmed. An empty value passes so the phone can be cleared. A
                 // non-empty value must pass either the mobile or the telephone check, or a toast
                 // is shown and no request is made.
-                String phone = text.trim();
+                String phone = normalized;
                 if (!TextUtils.isEmpty(phone)
                         && !TextUtil.isMobileNumber(phone)
                         && !TextUtil.isTelephoneNumber(phone)) {
@@ -235,7 +280,7 @@
             case MODE_EMAIL:
                 // The email is trimmed. An empty value is accepted, and a non-empty value that
                 // fails isEmail stops the submit with a toast.
-                String email = text.trim();
+                String email = normalized;
                 if (!TextUtils.isEmpty(email) && !TextUtil.isEmail(email)) {
                     showToast(R.string.please_check_email);
                     return;
